The wrapper for this association spells its two reference property names separately for reading and for creating, and both creation setters repeat the same construction of a reference property. A slip in one copy would compile and then write a property that the getter never finds. Each name and the way a reference is queued should be defined once, with no change for callers.

The names Antecedent and Dependent each appear as a string literal twice in working code: once in the getter that hands the name to Util.getCIMObjectPath with m_instance, and once in the setter that queues a CIMProperty for creation. Nothing ties the two copies together. The setters also repeat each other: both append to m_list a new CIMProperty whose type is a new CIMDataType built from CIMDataType.REFERENCE and 0, and only the name differs. A change to how references are built has to be made twice, and a misspelt name is a valid string as far as the compiler is concerned.

I want one definition of each name and one place that builds a reference property. The names become private constants beside s_classname, since the getters and the nested creation service both need them and a nested class can use the private static fields of the class around it. The construction moves into a private method of the creation service that takes the name and the path. A helper alone would remove the setter duplication but still leave each name written in two places, so I do both. I could also share a single CIMDataType object between the properties, but that changes which objects are handed out for no real gain, so each call keeps building its own.

The behaviour I have to be careful with is that the setters append. It is tempting, once there is a common method, to make it replace an earlier property of the same name, but that would alter what a caller ends up sending. So the helper only adds to m_list, and its comment carries the remark about repeated calls that sits in setAntecedent today. A null path is not checked now and goes straight to the CIMProperty constructor; I leave that alone too.

Take a builder on which setAntecedent(a) and then setDependent(d) are called. Under the present lines m_list gains two entries, first Antecedent with value a and then Dependent with value d, both typed as REFERENCE with size argument 0. Under the new lines it gains the same two entries in the same order. If setAntecedent(a) is followed by setAntecedent(b), both versions queue two Antecedent properties, a before b. On the reading side, getDependent passes the string "Dependent" to Util before and after.

The public signatures of the getters and setters stay as they are, so callers should need no change. A test should pin down the instance that reaches createInstance through a stubbed client: property names, reference type, values and order, including the repeated setter case. A second useful check wraps an instance holding both references and confirms that getAntecedent and getDependent each return their own path, because swapping the two constants is the one mistake this refactoring could plausibly introduce.

@@ -32,6 +32,13 @@
    * class of created instances.
    */
   private final static String s_classname = "CIM_ElementAsUser";
+
+  /**
+   * The reference property names, shared by the getters and the creation service so that a
+   * reference is read under the same name it is created with.
+   */
+  private final static String s_antecedent = "Antecedent";
+  private final static String s_dependent = "Dependent";
   
   /**
    * Created lazily on first request and rebuilt when a later request asks for another namespace.
@@ -185,13 +192,13 @@
   public CIMObjectPath getAntecedent()
   {
     // Antecedent reference read from the inherited m_instance via Util.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
 
   public CIMObjectPath getDependent()
   {
     // Dependent reference read the same way.
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
    
@@ -242,21 +249,21 @@
       return created;
     }
    
-    public void setAntecedent(CIMObjectPath value) {
-      // Adds Antecedent as a reference property; repeated calls add repeated properties rather
-      // than replacing one.
+    private void addReference(String name, CIMObjectPath value) {
+      // Queues one reference property; repeated calls add repeated properties rather than
+      // replacing one.
       m_list.add(new CIMProperty(
-                                "Antecedent",
+                                 name,
                                  new CIMDataType(CIMDataType.REFERENCE, 0),
                                  value));
     }
+
+    public void setAntecedent(CIMObjectPath value) {
+      addReference(s_antecedent, value);
+    }
   
     public void setDependent(CIMObjectPath value) {
-      // Adds the Dependent reference in the same append-only way.
-      m_list.add(new CIMProperty(
-                                "Dependent",
-                                 new CIMDataType(CIMDataType.REFERENCE, 0),
-                                 value));
+      addReference(s_dependent, value);
     }
   }
 
